In RewardsDashboardBinding, the end of bind is hard to read and easy to get wrong. The four action views are each looked up inside the null check of the one before, so the constructor call ends up at the deepest indentation. That call also passes the same root object twice, under two parameter names. Please simplify this last stretch so that the action lookups read straight down and the root is handed over once. Callers must notice nothing: same lookup order, same exception types and message for a missing or wrongly typed view, same public fields and getRoot.

The last part of bind handles the action area. After the root is cast to ConstraintLayout, it looks up the button, label, icon and hint, and every lookup sits inside the success branch of the one before. Each view therefore costs an assignment to id, a find call, a null check and a closing brace. Only two facts per view carry information, its id and its type, and the rest is repeated scaffolding.

The nesting exists because of how failure is reported. There is a single throw at the bottom of bind, and it reads whatever id was assigned last. To reach it, a failed lookup has to fall out of all the enclosing blocks, so success can only be expressed by going one level deeper. The shape follows from the shared throw, not from any dependency between the action views: finding the label does not use the button in any way.

The constructor call has a second kind of duplication. Its first argument and a later one are both overlayContainer, because the constructor takes a rootView parameter as well as an overlayContainer parameter. A comment has to explain that the two are the same object. The constructor could store that one parameter in both fields, which makes it impossible to build an instance where the two differ.

My approach is to let a lookup fail on the spot. A small private method, requireView, finds the child for an id and throws when there is none, so the four action views become four consecutive statements after the root cast. The exception itself is built in one other private method, missingView, which the throw at the bottom of bind also uses. That way the message text exists once and the two failure paths cannot drift apart.

I considered writing an early null check with its own throw after each lookup. That removes the depth but keeps three lines of ceremony per view and repeats the throw four times. Joining the four null checks into one condition is worse: all lookups would run first, and the code would then have to work out which view was missing, whereas id already names the first one today. A method that takes the id and throws for it avoids both problems.

I stop at the root cast on purpose. It is a natural boundary, since it separates the action views from the seventeen lookups that precede it, and it is where the depth hurts most because the constructor call sits below it. The earlier lookups keep using id and the final throw. They could move to requireView later in the same manner, but doing it all at once would reindent nearly the whole method and make an order mistake harder to spot in review.

Take a tree where everything is present except the action label. Today the button is found, id becomes ResourceIds.actionLabel, the lookup gives null, and control falls through to the final throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. With the new code the button is found, requireView receives ResourceIds.actionLabel, gets null and throws the same type with the same text. If the icon and hint are both absent, the icon is named in either version, because it is looked up first.

Now take a tree where the view at ResourceIds.actionIcon is a TextView. Today the cast to ImageView fails with ClassCastException before the null check is reached. In the new code requireView sees a non-null view and returns it as a plain View, and the cast in bind fails with the same exception type. The cast and the null check do swap places for these four views, but a null can be cast to anything, so no input tells the two orders apart.

Keeping the casts in bind, rather than making requireView generic, is deliberate. An unchecked cast inside a generic method would do nothing at run time and would need a suppressed warning, while an explicit cast beside each declaration states the expected class where a reader looks for it. It also matches how the action lookups are written now.

The constructor arguments deserve the most care, since many neighbours share a type and the compiler would accept a swapped pair of TextViews. I keep the order exactly as the parameters have it and only drop the leading root argument. I also put the arguments in short groups, with the action, footer and icon views side by side, so that they can be compared with the parameter list more easily. The constructor is private, so no other class is affected by losing a parameter. DashboardMenuBinding calls bind with a footer view and stores the result, and that keeps compiling and working as it does.

Several comments would become false and have to follow. The class header says each lookup happens inside the success of the previous one, which no longer describes the action views. The Javadoc on bind says id is reassigned before every lookup, and that now holds only for the nested part. The remark at the final throw about getResourceName failing for an unknown id belongs with the code that builds the message. The note about lookup order differing from constructor order still holds and stays.

A test should pin the behaviour that must not move. Binding a complete tree should give an instance whose getRoot and overlayContainer are the same object as the view passed in, with each action field holding the view of its own id. Removing one action view at a time should produce the message with that view's resource name, and removing two should name the earlier one in lookup order. A wrongly typed action view should still raise ClassCastException. The only difference left is in the stack trace, where the private methods appear above bind, and I do not expect anything to depend on that.

@@ -3,7 +3,7 @@
  * rewards banner with its container, two icons, a RecyclerView, a footer block, an action area and
  * a nested card header section wrapped in CardHeaderBinding. No inflate method exists, so callers
  * must pass an already inflated tree to bind. bind looks up twenty-one children in one fixed
- * order, each inside the success of the previous one, and returns an instance only when every one
+ * order, each only after the previous one is found, and returns an instance only when every one
  * is present. Otherwise it throws an exception naming the first missing id. The root is stored
  * twice, as rootView and as overlayContainer.
  */
@@ -80,8 +80,7 @@
      * Private, so bind is the only way to build an instance. The parameter order differs from the
      * lookup order in bind, so any change to one must be matched in the call there.
      */
-    private RewardsDashboardBinding(ConstraintLayout rootView,
-            AppCompatTextView actionButton,
+    private RewardsDashboardBinding(AppCompatTextView actionButton,
             TextView actionHint,
             TextView actionLabel,
             ImageView actionIcon,
@@ -103,7 +102,7 @@
             ImageView iconLeft,
             ImageView iconRight,
             HomeRewardsBannerView rewardsBanner) {
-        this.rootView = rootView;
+        this.rootView = overlayContainer;
         this.actionButton = actionButton;
         this.actionHint = actionHint;
         this.actionLabel = actionLabel;
@@ -136,8 +135,8 @@
     }
 
     /**
-     * Expects the root of an already inflated dashboard layout. id is reassigned before every
-     * lookup and left as it is on failure, so the exception names the first missing child. A tree
+     * Expects the root of an already inflated dashboard layout. id holds the latest nested lookup
+     * and requireView takes its own, so the exception names the first missing child. A tree
      * lacking pointsLabel, for example, throws with ResourceIds.pointsLabel after ten successful
      * lookups.
      */
@@ -218,54 +217,22 @@
                                                                             // throws ClassCastException here, after seventeen
                                                                             // lookups have succeeded.
                                                                             ConstraintLayout overlayContainer = (ConstraintLayout) rootView;
-                                                                            id = ResourceIds.actionButton;
                                                                             // The action views are looked up in the order
                                                                             // button, label, icon, hint, while the constructor
                                                                             // takes them as button, hint, label, icon.
-                                                                            AppCompatTextView actionButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (actionButton != null) {
-                                                                                id = ResourceIds.actionLabel;
-                                                                                TextView actionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (actionLabel != null) {
-                                                                                    id = ResourceIds.actionIcon;
-                                                                                    ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (actionIcon != null) {
-                                                                                        id = ResourceIds.actionHint;
-                                                                                        // Last lookup. Success here means all twenty-one
-                                                                                        // children exist and the root cast passed, so every
-                                                                                        // field of the instance is non-null.
-                                                                                        TextView actionHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (actionHint != null) {
-                                                                                            // overlayContainer fills both the rootView and the
-                                                                                            // overlayContainer parameters.
-                                                                                            return new RewardsDashboardBinding(
-                                                                                                    overlayContainer,
-                                                                                                    actionButton,
-                                                                                                    actionHint,
-                                                                                                    actionLabel,
-                                                                                                    actionIcon,
-                                                                                                    bannerContainer,
-                                                                                                    cardInfo,
-                                                                                                    contentContainer,
-                                                                                                    recyclerView,
-                                                                                                    dashboardLayout,
-                                                                                                    pointDial,
-                                                                                                    titleText,
-                                                                                                    pointsLabel,
-                                                                                                    pointsValue,
-                                                                                                    footerContainer,
-                                                                                                    footerTitle,
-                                                                                                    footerSubtitle,
-                                                                                                    footerAmount,
-                                                                                                    footerNote,
-                                                                                                    overlayContainer,
-                                                                                                    iconLeft,
-                                                                                                    iconRight,
-                                                                                                    rewardsBanner);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
+                                                                            AppCompatTextView actionButton = (AppCompatTextView) requireView(rootView, ResourceIds.actionButton);
+                                                                            TextView actionLabel = (TextView) requireView(rootView, ResourceIds.actionLabel);
+                                                                            ImageView actionIcon = (ImageView) requireView(rootView, ResourceIds.actionIcon);
+                                                                            // Last lookup. Success here means all twenty-one
+                                                                            // children exist and the root cast passed, so every
+                                                                            // field of the instance is non-null.
+                                                                            TextView actionHint = (TextView) requireView(rootView, ResourceIds.actionHint);
+                                                                            return new RewardsDashboardBinding(
+                                                                                    actionButton, actionHint, actionLabel, actionIcon,
+                                                                                    bannerContainer, cardInfo, contentContainer, recyclerView,
+                                                                                    dashboardLayout, pointDial, titleText, pointsLabel, pointsValue,
+                                                                                    footerContainer, footerTitle, footerSubtitle, footerAmount, footerNote,
+                                                                                    overlayContainer, iconLeft, iconRight, rewardsBanner);
                                                                         }
                                                                     }
                                                                 }
@@ -283,8 +250,26 @@
                 }
             }
         }
-        // Reached on the first null lookup. The message carries the full resource name of id, and
-        // getResourceName throws its own exception if id is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when one of the nested lookups, dashboardLayout to footerNote, finds nothing.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a child that bind cannot do without, or throws the missingView exception for its id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * The message carries the full resource name of id, and getResourceName throws its own
+     * exception if id is unknown.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
